The nap-length screen only offers an all-or-nothing reset: the default button puts all six lengths back at once. Someone who has tuned five lengths and wants just one back to its default has to remember that default and dial it in on the time picker. A long press on any single length button should restore only that length to its default, and say so briefly. If the length is already at its default, the user should be told rather than seeing nothing happen. As with the default button, the change should reach storage only when the screen is left.

The screen shows six nap lengths, each as "hours:minutes" text on its own button, button0 to button5. A normal tap splits the text with String_brack, opens the picker through openTimePickerDialog(true) and records in value which button the pick belongs to. The only other way to change a length is defaultButton, whose listener writes all six init_ strings back at once. There is no way to reset a single length. The buttons have no long-click listener, so a long press does nothing useful today.

The cause is simply that reset exists only at the level of the whole set. The defaults already live in per-button fields, init_nenotime through init_lazzytime, so each button has a known default. Nothing connects a single button to its own default. A user who has customised several lengths and wants only one back must throw the others away with the default button or rebuild the default by hand in the picker.

A long press on the button itself fits the screen best. It needs no new views in the layout. It keeps the default button's meaning unchanged, and it ties the gesture to the exact length being reset, so no extra choice is needed. The other place the code suggests is the default button, for example a menu from it. That would need a chooser and more layout, and it would change what an existing control does.

I register one OnLongClickListener per button, right after that button's click listener, in the same anonymous-class style as the six click handlers. Each one calls a shared private helper with its button and its own default: button0 with init_nenotime, button1 with init_microtime, and on through button5 with init_lazzytime. Each listener returns true so the press is consumed and the platform does not also fire the normal click. Otherwise the picker would open right after the reset.

The helper, resetToDefault, compares the current length with the default before doing anything. The texts cannot be compared as plain strings. A length chosen in the picker is written as "H : M" with spaces and an unpadded minute, while the defaults are written like "0:10" and "1:00". So "0 : 10" means the same length as "0:10" but is a different string. I therefore turn both into whole minutes. String_brack already splits on ':' and trims the spaces into hour and minit. The helper calls it on the button text, computes hour * 60 + minit, then does the same for the default string.

Reusing String_brack this way overwrites the shared hour and minit fields. That is safe. The field comment says String_brack writes them and openTimePickerDialog reads them, and every tap handler calls String_brack on its own button text before opening the picker. So whatever a long press leaves in those fields is replaced before anything reads them. String_brack also prints its tokens to standard output, as it already does on every tap. That is harmless.

When the two minute counts match, the helper shows a short toast, "Already the default length", and leaves the text as it is. Otherwise it sets the button text to the default string and shows "Reset to " followed by that default. Both toasts use getBaseContext() and Toast.LENGTH_SHORT, the same way onTimeSet shows its 0:0 warning. When a reset happens the button gets the default string itself, for example "0:10", not a respaced version. The stored text then looks exactly as the default button would leave it.

Two examples. Say button1 shows "0 : 25" after an earlier pick. Today a long press does nothing. With the new listener, the current length works out to 0 * 60 + 25 = 25 minutes. init_microtime "0:10" works out to 10. They differ, so button1 shows "0:10" and the toast reads "Reset to 0:10". Now say button5 shows "1:00". Its tokens "1" and "00" give 60, and init_lazzytime "1:00" also gives 60. The helper only shows "Already the default length" and the text stays "1:00". The same happens if the picker had written "1 : 0", which also comes to 60, so the user is not told something was reset when nothing meaningful changed.

Storage stays as it is. The helper only changes what the button shows, just like the default button. The six strings are still saved by the cancel button's handler and by onBackPressed, which read all six button texts and pass them to SavePreferences. Keeping that path means a long press behaves like the other controls on the screen. The stored format is untouched too, because the helper writes only the same default strings that Load_NAP_TIME and the default button already use.

Edge cases. A long press cannot arrive while the picker is open, because the dialog covers the screen. So value and the pending pick are not disturbed, and the helper never touches value. After a reset, a normal tap on the same button splits "0:10" as usual and seeds the picker with 0 hours and 10 minutes. If loading preferences had thrown, the layout text stays on the buttons, and a long press parses that text just as a tap already does. I assume the layout text is in the same "H:M" form, since tapping relies on that as well.

Only comments have to change besides the new code. The comment above the default button says it changes only the displayed texts, and that stays true. I add that a long press does the same for a single length. The comment before the tap handlers describes them as one shared pattern, so I extend it to say that each button also gets a long-press reset, consumed so the picker does not open. Nothing else in the class needs adjusting. The click handlers, onTimeSetListener, SavePreferences and onBackPressed keep their behaviour.

Other parts of the program are unaffected. settingActivity only starts this screen with an Intent, and the settings test opens it and calls onBackPressed. Neither depends on long presses, and no public name changes. The helper is private and the listeners are anonymous, so nothing outside the class sees them.

A test should pin down three things. First, a long press on a button whose text differs from its default, such as "0 : 25" on button1, leaves "0:10" on that button and leaves the other five unchanged. Second, a button already at its default, given either as "1:00" or as the picker's "1 : 0" on button5, keeps its text. Third, the long press does not open the time picker. A follow-up check can press back after a reset and confirm that NAP_TIME then holds the default for that one key while the other keys keep their customised values.

@@ -104,7 +104,7 @@
 
 		defaultButton = (Button) findViewById(R.id.default1);
 		// Changes only the displayed texts; they reach storage when the screen is left through the
-		// cancel button or back.
+		// cancel button or back. A long press on a single button does the same for that one length.
 		defaultButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,7 +132,9 @@
 		}
 
 		// All six handlers follow one pattern. Setting value after show() still works because the
-		// dialog does not block, and onTimeSet runs only on a later user action.
+		// dialog does not block, and onTimeSet runs only on a later user action. Each button also
+		// gets a long-press handler that resets only that length to its default; it consumes the
+		// press so the picker does not open as well.
 		button0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +146,14 @@
 
 			}
 		});
+		button0.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(button0, init_nenotime);
+				return true;
+			}
+		});
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +164,14 @@
 				value = 2;
 			}
 		});
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(button1, init_microtime);
+				return true;
+			}
+		});
 		button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,6 +182,14 @@
 				value = 3;
 			}
 		});
+		button2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(button2, init_minitime);
+				return true;
+			}
+		});
 		button3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,6 +200,14 @@
 				value = 4;
 			}
 		});
+		button3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(button3, init_orignaltime);
+				return true;
+			}
+		});
 		button4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,6 +218,14 @@
 				value = 5;
 			}
 		});
+		button4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(button4, init_maxtime);
+				return true;
+			}
+		});
 		button5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,6 +234,14 @@
 				String_brack(time_h);
 				openTimePickerDialog(true);
 				value = 6;
+			}
+		});
+		button5.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(button5, init_lazzytime);
+				return true;
 			}
 		});
 
@@ -308,6 +358,29 @@
 			System.out.println("mmmmmmmmmmmmmmmmm" + minute);
 		}
 	};
+
+	/**
+	 * Puts one button back to its default length, for a long press. The texts are compared as
+	 * whole minutes, so "0 : 10" from the picker counts as the default "0:10". Like the default
+	 * button, this changes only the displayed text. It overwrites hour and minit, which every tap
+	 * sets again through String_brack before the picker reads them.
+	 */
+	private void resetToDefault(Button button, String init_time) {
+		String_brack(button.getText().toString());
+		int current = Integer.parseInt(hour) * 60 + Integer.parseInt(minit);
+		String_brack(init_time);
+		int initial = Integer.parseInt(hour) * 60 + Integer.parseInt(minit);
+
+		if (current == initial) {
+			Toast.makeText(getBaseContext(), "Already the default length",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		button.setText(init_time);
+		Toast.makeText(getBaseContext(), "Reset to " + init_time,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void SavePreferences(String neno, String micro, String mini,
 			String orignal, String max, String lazzy) {
